Worker starts its background thread in the constructor but never lets it end. stop() is an empty method and the stop flag is never set, so a Worker that is no longer needed keeps its thread waiting on the queue forever. Work added to it afterwards just piles up. Calling stop() should really shut the worker down. Queued Work that has not started should be dropped. A Work that is already running should finish and still report Stop. After that the thread should end and later adds should be refused. Callers also need a way to check whether the worker is stopped and to wait, with a time limit, for its thread to end.

Today each Worker owns exactly one WorkerThread, started from the constructor. That thread loops on `while (stop == false)` and waits on the queue lock whenever the queue is empty. `stop` is a plain boolean initialised to false. Nothing writes to it, and the public `stop()` method has an empty body. So the loop condition is always true and the thread can only leave run through the InterruptedException catch. Nothing in Worker ever interrupts it. A caller that is done with a Worker, for example a screen that owned one, has no way to release the thread, and calling stop() looks like it works but does nothing.

There is also a hidden hazard if stop() were simply made to set the flag. The field is not volatile, and the loop reads it outside any lock. A write from another thread would have no guaranteed visibility, so the loop could keep seeing false. The fix has to give the flag one owner lock. The queue lock is the natural choice: the worker thread already holds it while deciding whether to wait and while taking entry 0, and every add and remove method already holds it.

The semantics I am choosing for stop() are these. Under the queue lock it sets `stop`, clears the queue and calls `notify`. Clearing means Work that has not started is dropped without any listener report. That is honest: Start was never sent for it, so no Stop is owed. A Work the thread has already removed from the queue is not touched. doWork runs to its end, Stop goes to both listener maps as before, and only then does the thread come back to the lock, see the flag and leave. I considered letting the thread drain the remaining queue before exiting. For a caller that is tearing things down, that could mean running a long list of Work against state that is going away, so dropping matches the word "stop" better. I also considered interrupting the thread. That would hit doWork, which may wait or sleep for its own reasons, and cut that Work short; the catch around doWork would then swallow the exception and send Stop for a Work that never finished. So stop() only notifies.

The run loop becomes a single locked section. Inside it, `while (stop == false && queue.size() == 0) queue.wait();` replaces the old one-shot wait, the re-check under a second lock and the outer `stop == false` test. Then `if (stop == true) break;` and otherwise `work = queue.remove(0)`. The inner while still covers what the old second block covered, namely removeAll emptying the queue between the notify and the thread waking, and it also absorbs stray wake-ups. Because `stop` is read only under the queue lock, and stop() writes it only under that lock, the field does not need to be volatile. `work` is set to null at the top of each pass, so after the break getWork returns null and hasWorkOrRunning reports only what is actually queued, which is nothing.

stop() must be safe to call from anywhere. That includes a listener registered with a null Handler, which runs on the worker thread, and doWork itself. In that case the thread holds no queue lock at that moment (the lock is released before Start is sent), so stop() simply takes the lock, sets the flag and returns. The current Work finishes, Stop goes out, and the next pass breaks. A second call sees the flag already set and returns without doing anything.

Callers that need to know the thread is gone get a second method that calls stop() and then joins the worker thread for up to the given number of milliseconds. Zero waits without a limit, as Thread.join does, and a negative value makes join throw IllegalArgumentException after the stop has already taken effect. It returns true once the thread is no longer alive. If it is called on the worker thread itself, joining would wait out the whole time limit on its own end, or forever with zero, so it only stops and returns false. If the waiting thread is interrupted, the join ends early, the interrupt flag is restored, and the result reflects whether the thread happens to be dead yet. A caller on the main thread should pass a short timeout, since a long doWork would otherwise block it for as long as the Work takes.

A small query method reports the flag under the same lock, so callers can ask whether the worker is stopped instead of guessing.

Every add method has to respect the flag: addWork, addWorksToFirst, addFirst and the four remove-and-add variants. Otherwise Work added after stop() would sit in a queue nothing drains, and hasWork, getCountOfWork and the hasWorkOrRunning loops in the training manager would keep seeing it. One private helper does the check while the caller already holds the queue lock. It returns true after a stop and writes a warning with the class's TAG naming what was refused, and each add method returns early when it says so. The remove-and-add variants check before removing anything, although after a stop the queue is empty anyway. removeAll and the query methods need no change, because they only read or shrink the queue.

The interrupt path deserves the same treatment. If the thread is interrupted while waiting, run still ends as before. The catch now also sets `stop` and clears the queue under the lock, so the Worker behaves as stopped instead of silently accepting Work it will never run. That path prints the stack trace exactly as before.

Comments that the change makes false have to follow. The class header says the constructor starts the thread and describes the loop, but says nothing about how it ends, so it gains a sentence about stop(). The comments in run about the re-check leaving work null and waiting again, and about an interrupt only ending run, are rewritten for the new loop. The field gets a note that it is guarded by the queue lock.

Take queue [A, B, C] with A already taken by the thread and running, and stop() called from the main thread. Under the present lines nothing happens: A finishes and reports Stop, then B and C run in turn, and the thread waits on the empty queue forever. A later addWork(D) queues D and runs it too. Under the new lines, stop() clears B and C, A finishes and reports Stop to the first map and then the second, the next pass sees the flag and the thread ends. addWork(D) logs a warning and leaves the queue empty, so hasWork on D's class is false.

Second case: an idle Worker with an empty queue, and the stop-and-wait method called from another thread with 500. Today the equivalent stop() returns without effect and the thread keeps waiting. With the change, the notify wakes the thread inside its wait loop, the condition fails because `stop` is true, it breaks out of run, and the join returns almost at once with true.

Tests should pin these down. Queued-but-unstarted Work never gets Start after stop(). A Work running at the moment of stop() still gets Stop. Every add method refuses after stop(), including addWorksToFirst with a non-empty list. The stopped query turns true. Calling stop() twice is harmless. The stop-and-wait method returns false when called from a null-Handler listener on the worker thread, and true from another thread once the current Work has ended. An interrupted worker thread leaves the Worker reporting stopped.

@@ -4,7 +4,9 @@
  * thread waits on the same lock whenever the queue is empty. For each Work it takes entry 0,
  * reports Start and Running, runs doWork, then reports Stop. Each report goes to every listener in
  * mapFirstResultListener before any in mapResultListener. It is posted to the listener's Handler,
- * or run directly on the worker thread when that Handler is null.
+ * or run directly on the worker thread when that Handler is null. stop() drops what is still
+ * queued, lets a Work already taken finish and send Stop, then ends the thread; every add after
+ * that refuses its Work.
  */
 package com.quanezo.brayden.framework.worker;
 
@@ -34,6 +36,11 @@
 	private HashMap<WorkerResultListener, Handler> mapFirstResultListener = new HashMap<WorkerResultListener, Handler>();
 	private HashMap<WorkerResultListener, Handler> mapResultListener = new HashMap<WorkerResultListener, Handler>();
 
+	/**
+	 * Set once by stop() or by an interrupt of the worker thread, never cleared. Read and written
+	 * only under the queue lock, so the worker thread sees the change without the field being
+	 * volatile.
+	 */
 	private boolean stop = false;
 
 	public Worker()
@@ -81,6 +88,7 @@
 	{
 		synchronized (queue)
 		{
+			if (rejectWhenStopped(work.getClass().getSimpleName())) return;
 			queue.add(work);
 			queue.notify();
 		}
@@ -94,6 +102,7 @@
 	{
 		synchronized (queue)
 		{
+			if (rejectWhenStopped(works.size() + " works")) return;
 			queue.addAll(0, works);
 			queue.notify();
 		}
@@ -103,6 +112,7 @@
 	{
 		synchronized (queue)
 		{
+			if (rejectWhenStopped(work.getClass().getSimpleName())) return;
 			queue.add(0, work);
 			queue.notify();
 		}
@@ -113,6 +123,7 @@
 	{
 		synchronized (queue)
 		{
+			if (rejectWhenStopped(work.getClass().getSimpleName())) return;
 			Iterator<Work> it = queue.iterator();
 			while (it.hasNext() == true)
 			{
@@ -134,6 +145,7 @@
 	{
 		synchronized (queue)
 		{
+			if (rejectWhenStopped(work.getClass().getSimpleName())) return;
 			Iterator<Work> it = queue.iterator();
 			while (it.hasNext() == true)
 			{
@@ -157,6 +169,7 @@
 	{
 		synchronized (queue)
 		{
+			if (rejectWhenStopped(work.getClass().getSimpleName())) return;
 			Iterator<Work> it = queue.iterator();
 			while (it.hasNext() == true)
 			{
@@ -180,6 +193,7 @@
 	{
 		synchronized (queue)
 		{
+			if (rejectWhenStopped(work.getClass().getSimpleName())) return;
 			Iterator<Work> it = queue.iterator();
 			while (it.hasNext() == true)
 			{
@@ -366,8 +380,63 @@
 		return retCount;
 	}
 
+	/**
+	 * Shuts the worker down. Queued Work that has not started is dropped without any listener
+	 * report; a Work the worker thread has already taken finishes and still sends Stop, after
+	 * which the thread ends. Work added afterwards is refused. Returns at once and may be called
+	 * from any thread, including a listener or doWork on the worker thread; a second call does
+	 * nothing more.
+	 */
 	public void stop()
 	{
+		synchronized (queue)
+		{
+			if (stop == true) return;
+			stop = true;
+			queue.clear();
+			queue.notify();
+		}
+	}
+
+	/**
+	 * True once stop() has been called or the worker thread has ended on an interrupt.
+	 */
+	public boolean isStopped()
+	{
+		synchronized (queue)
+		{
+			return stop;
+		}
+	}
+
+	/**
+	 * Calls stop() and then waits up to timeoutMillis for the worker thread to end; 0 waits
+	 * without limit, as Thread.join does. Returns true when the thread has ended. Called on the
+	 * worker thread itself it cannot wait for its own end, so it only stops and returns false.
+	 */
+	public boolean stopAndWait(long timeoutMillis)
+	{
+		stop();
+		if (Thread.currentThread() == workerThread) return false;
+		try
+		{
+			workerThread.join(timeoutMillis);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return workerThread.isAlive() == false;
+	}
+
+	/**
+	 * Called by every add method under the queue lock: after stop the Work is refused with a
+	 * warning instead of waiting in a queue that nothing drains any more.
+	 */
+	private boolean rejectWhenStopped(String what)
+	{
+		if (stop == false) return false;
+		Log.w(TAG, "stopped, ignored : " + what);
+		return true;
 	}
 
 	/*
@@ -576,21 +645,20 @@
 		{
 			try
 			{
-				while (stop == false)
-				{
+				while (true)
+				{
+					work = null;
 					synchronized (queue)
 					{
 						// The size check and wait share the lock used by the add methods' notify,
-						// so a Work added after the check cannot be missed.
-						if (queue.size() == 0) queue.wait();
-					}
-
-					work = null;
-					synchronized (queue)
-					{
-						// Re-checked under the lock because removeAll may have emptied the queue
-						// after the wait; then work stays null and the loop waits again.
-						if (queue.size() > 0) work = queue.remove(0);
+						// so a Work added after the check cannot be missed. The loop re-checks
+						// because removeAll may have emptied the queue again before this thread
+						// wakes, and stop() wakes it with the queue cleared.
+						while (stop == false && queue.size() == 0) queue.wait();
+						// stop is read under the same lock stop() writes it under; once set, the
+						// thread ends here, after any Work it had taken has sent Stop.
+						if (stop == true) break;
+						work = queue.remove(0);
 					}
 					
 					if (work != null)
@@ -631,8 +699,14 @@
 				}
 			} catch (InterruptedException e)
 			{
-				// An interrupt during queue.wait ends run, so this Worker takes no more Work.
+				// An interrupt during queue.wait ends run, so this Worker takes no more Work;
+				// it is marked stopped like stop() so later adds are refused, not left queued.
 				e.printStackTrace();
+				synchronized (queue)
+				{
+					stop = true;
+					queue.clear();
+				}
 			}
 		}
 	}
